The goods cards in a characteristic section always show the add-to-cart icon. Some screens want these goods to be browse-only, where tapping opens the item but nothing can be dropped into the cart from the list. Today the only way to get that is to ignore the icon's taps in the callback, and then the icon stays on screen and looks broken when tapped. The adapter should let its owner turn the cart icon off for the whole list, with the card still reporting taps. The default stays exactly as it is now.

Today every card gets the same treatment in bindView. It fills the title, the image, the price and the sales line. If a callback is set, it attaches one listener to imgAddCar and one to item_layout, and both report through onCharacteristicDetailsGoodsItemClick. The receiver tells the two apart by the view it gets. Nothing in the adapter decides whether the cart icon should exist at all. The layout always inflates it, and it is never touched by visibility.

The gap is that "add to cart" only makes sense in some lists. A caller that wants a browse-only list can only ignore imgAddCar in its callback. The icon still shows and still takes touches, so the user taps it and nothing happens. That is worse than having no icon. The fix belongs in the adapter, because the adapter owns the holder and the icon view. Callers only get the view back after a tap.

I want a single adapter-wide switch, on by default, that hides the icon on every card. An alternative the code suggests is to decide per item from the bean. But nothing on ComListBeanX that bindView reads says whether an item can be bought. Inventing a rule from price or sales would be a guess. Another alternative is a separate layout through getLayout(viewType). That duplicates the card XML for one icon. A boolean field read in bindView is the smallest thing that works, and it matches how the callback field is already read there.

In bindView I set imgAddCar's visibility on every bind, VISIBLE or GONE from the flag. I do not only hide it when the flag is false. Recycled holders would otherwise keep whatever state an earlier bind left, so setting it both ways each time is what keeps rows consistent. I also attach the imgAddCar listener only while the icon is shown. The item_layout listener stays exactly as it is, still inside the existing callback check. So the card keeps reporting (item_layout, position) either way.

A recycled holder could still carry an imgAddCar listener from a bind when the flag was true. A GONE view receives no touch events, so that stale listener cannot fire. When the flag goes back to true, the next bind shows the icon and sets a fresh listener anyway. So I don't clear the listener explicitly. Clearing it with null would also mark the view clickable again, which gains nothing.

The setter has to make the change visible on rows already on screen. Otherwise only newly bound rows would pick it up, the same delay the bind-time callback check already has. I return early when the value does not change. Otherwise I store it and call notifyDataSetChanged. RecyclerHolderBaseAdapter is probably a RecyclerView.Adapter subclass, given getItemCount and the RecyclerView.ViewHolder it builds. So that method should be inherited, but it still has to be checked. A matching getter reads the flag back.

Callers are unaffected. AdapterCharacteristicDetailsGoods builds the adapter with a context and the comList, then sets the callback. The constructor and both callback accessors keep their signatures. The flag defaults to true, so the icon shows and both listeners are attached exactly as now. The interface Javadoc says v is either imgAddCar or item_layout. I'll amend it to say that only item_layout arrives while the icon is hidden. The header comment describes two tap targets on every card, so it needs the same note about the optional icon.

An example: a list of three goods, the callback set before binding, and the default flag. Tapping the cart icon on the third card reports (imgAddCar, 2), and tapping the card body reports (item_layout, 2). These are the same calls as today. After the owner turns the icon off, the adapter rebinds. The third card now shows title, image, "￥" price and the sales line with no icon, and tapping anywhere on it reports (item_layout, 2). No call with imgAddCar can happen while the flag is false.

Edge cases. With no callback and the flag true, the icon shows but does nothing. That is unchanged, since the existing null check still guards both listeners. With no callback and the flag false, the icon is simply gone. Setting the flag to the value it already has does not trigger a needless full rebind. In the ConstraintLayout, a GONE child is treated as collapsed, so any view constrained to imgAddCar, probably the price, should move rather than break. The item layout XML still has to be checked for that, but it is outside this class.

A test should pin three things. With the default flag, a bound holder has imgAddCar VISIBLE and a tap reports imgAddCar. After the flag is set false, a rebound holder has imgAddCar GONE and a card tap still reports item_layout with the right position. Turning the flag back on restores the icon and its listener on a recycled holder. A fourth check is cheap: setting the flag to its current value should not notify observers.

@@ -3,6 +3,8 @@
  * the nested list inside AdapterCharacteristicDetailsGoods. Each card has two tap targets, the
  * add-to-cart icon and the whole card, and both report through one
  * OnCharacteristicDetailsGoodsItemClick callback; callers tell them apart by the view passed.
+ * The add-to-cart icon can be turned off for browse-only lists, which leaves the card as the
+ * single tap target.
  * Click handlers are attached only when the callback was set before binding.
  */
 package com.lorvatec.adapter.home_new;
@@ -26,6 +28,9 @@
 public class AdapterCharacteristicDetailsGoodsItem extends RecyclerHolderBaseAdapter {
     private OnCharacteristicDetailsGoodsItemClick onCharacteristicDetailsGoodsItemClick;
     private List<BeanHomeAllData.GetSpecialSectionsBean.MapComListBean.ComListBeanX> list;
+    // Whether each card shows the add-to-cart icon. On by default, so lists that never change it
+    // look and behave as before.
+    private boolean showAddCar = true;
 
     public AdapterCharacteristicDetailsGoodsItem(Context context, List<BeanHomeAllData.GetSpecialSectionsBean.MapComListBean.ComListBeanX> list) {
         super(context);
@@ -53,18 +58,24 @@
         holder.item_tvNewPrice.setText("￥" + bean.getPrice());
         // Sales and unit are joined with no separator, so 30 sales with unit kg show as 已售30kg.
         holder.item_tvCount.setText("已售" + bean.getSales() + bean.getPerUnit());
+        // Visibility is set both ways on every bind so recycled rows never keep an earlier state.
+        holder.imgAddCar.setVisibility(showAddCar ? View.VISIBLE : View.GONE);
         // Because this check happens at bind time, rows bound before the callback was set have no
         // click handlers until they are bound again.
         if (onCharacteristicDetailsGoodsItemClick != null) {
-            holder.imgAddCar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Positions are read when tapped, so they stay correct after items shift
-                    // without a rebind.
-                    int position = holder.getLayoutPosition();
-                    onCharacteristicDetailsGoodsItemClick.onCharacteristicDetailsGoodsItemClick(holder.imgAddCar, position);
-                }
-            });
+            // A hidden icon gets no handler; a GONE view takes no touches, so a handler left from
+            // an earlier bind cannot fire either.
+            if (showAddCar) {
+                holder.imgAddCar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Positions are read when tapped, so they stay correct after items shift
+                        // without a rebind.
+                        int position = holder.getLayoutPosition();
+                        onCharacteristicDetailsGoodsItemClick.onCharacteristicDetailsGoodsItemClick(holder.imgAddCar, position);
+                    }
+                });
+            }
             holder.item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -91,6 +102,22 @@
         this.onCharacteristicDetailsGoodsItemClick = onCharacteristicDetailsGoodsItemClick;
     }
 
+    public boolean isShowAddCar() {
+        return showAddCar;
+    }
+
+    /**
+     * Shows or hides the add-to-cart icon on every card. While hidden, only the card itself
+     * reports taps. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setShowAddCar(boolean showAddCar) {
+        if (this.showAddCar == showAddCar) {
+            return;
+        }
+        this.showAddCar = showAddCar;
+        notifyDataSetChanged();
+    }
+
     private class AdapterCharacteristicDetailsHolder extends RecyclerView.ViewHolder {
         @Find(R.id.item_tvTitle)
         TextView item_tvTitle;
@@ -115,6 +142,7 @@
     public interface OnCharacteristicDetailsGoodsItemClick {
         /**
          * v is either imgAddCar or item_layout; position is the card's layout position.
+         * While the add-to-cart icon is hidden, only item_layout is reported.
          */
         void onCharacteristicDetailsGoodsItemClick(View v, int position);
     }
